Crafting arrows or arrow parts quietly raises a player's Fletching XP, but the player gets no feedback. They cannot tell whether a craft counted or how much it was worth, and that is even less clear when the experience-rate game rule is changed. Each craft that earns Fletching XP should show a short notice above the hotbar with the amount gained. Crafts that earn nothing should show no notice.

The private execute first calls FletchingSkillRegisterProcedure.execute. It then runs through one if block per item: arrow shafts, headless arrows, and the bronze-to-dragon arrows. Each block adds a fixed amount times the RULE_EXPERIENCE_RATE game rule to player_fletching_skill_xp and syncs the player variables. Nothing in the method tells the player anything. The XP changes in the background, and the only visible sign would come from elsewhere, probably a later level-up handled by the register procedure. With the rate rule able to scale or zero out awards, the player has no way to see what a single craft was worth.

One approach is to put a message inside every if block. That repeats the same code eleven times, and each copy would have to be kept in step with its amount and the rate multiplication. Instead I take a snapshot of player_fletching_skill_xp right after the register call and before any award block runs. At the end of the method I compare the current value with that snapshot. The difference is exactly what this craft added, whichever branch matched and whatever the rule was. The award blocks stay untouched, and any arrow type added later gets the notice automatically. The notice goes through displayClientMessage with the overlay flag true, so it appears on the action bar and not in chat. That needs imports for Component and Player.

Edge cases. If the stack matches none of the items, the difference is 0, and I show nothing. A rate of 0 gives 0 and also shows nothing. A negative rate would give a negative difference, and the check for a difference greater than zero skips that too. ItemCraftedEvent can probably fire on the logical client as well as the server, so I show the notice only when world.isClientSide() is false. Otherwise the player could see it twice. The notice needs a Player, so a non-player entity passed through the public execute gets the award as before and no message. Because the snapshot is taken after the register call, anything that call does to the stored XP does not count toward the reported gain. The amounts are whole numbers times an integer rule, so I print Math.round of the difference to avoid a trailing ".0" in case the stored value is a double. The header comment gains a sentence about the notice. The comment about the register call seeing the pre-craft XP stays true.

Two examples. A bronze arrow craft with the rate at 2 adds 6 XP today, silently. With the change it still adds 6, and the action bar reads "+6 Fletching XP". Arrow shafts at rate 1, starting from 10 XP, end at 11 and show "+1 Fletching XP". Crafting an unrelated item, or crafting anything at rate 0, leaves the XP unchanged and shows no notice, as before.

A test should check that the stored XP is unchanged from today for every item and rate. It should check that one overlay message with the rounded gain is sent on the server side only. And it should check that no message appears when the gain is zero or negative.

@@ -4,7 +4,7 @@
  * first calls FletchingSkillRegisterProcedure.execute, then adds a fixed amount for the item,
  * multiplied by the experience-rate game rule, to the player's stored Fletching XP. The item
  * checks are separate, but a stack holds only one item type, so at most one award applies per
- * call.
+ * call. When the craft raises the stored XP, the player sees the amount gained above the hotbar.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -13,7 +13,9 @@
 import net.galtarel.runecraft_origins.init.RunecraftoriginsModGameRules;
 import net.galtarel.runecraft_origins.init.RunecraftoriginsModItems;
 import net.galtarel.runecraft_origins.network.RunecraftoriginsModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -41,6 +43,9 @@
 		// This call comes before the award, so anything it compares against the stored XP sees the
 		// value from before this craft.
 		FletchingSkillRegisterProcedure.execute(world, x, y, z, entity);
+		// Remember the XP before any award so the total gained by this craft can be reported at the
+		// end, whichever item matched and whatever the rate rule is.
+		double _xpBefore = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_fletching_skill_xp;
 		// Amounts range from 1 for arrow shafts to 15 for dragon arrows. The award depends only on
 		// the item, not on the stack's count, and a rate of 0 earns nothing.
 		if (itemstack.getItem() == RunecraftoriginsModItems.ARROW_SHAFTS.get()) {
@@ -127,5 +132,11 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
+		// Show the gain on the action bar. Nothing is shown when the craft earned nothing (an
+		// unrelated item or a rate of 0), and only the server sends it so it does not appear twice.
+		double _xpGained = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_fletching_skill_xp - _xpBefore;
+		if (_xpGained > 0 && !world.isClientSide() && entity instanceof Player _player) {
+			_player.displayClientMessage(Component.literal("+" + Math.round(_xpGained) + " Fletching XP"), true);
+		}
 	}
 }
